The VIP countdown on the profile card misbehaves. While it runs, it shows about five seconds more than are really left, because the grace period before the finish callback is counted into the display. After the expiry it keeps counting down those extra seconds. When the user logs out or loses VIP, a timer that is already running keeps ticking and still reports the finish for a user who is no longer a VIP. The hosting screen also has no way to stop the timer when its view goes away. The countdown should show the real remaining VIP time, stopping at zero. It should stop whenever the VIP state it belongs to is gone.

Today `bindVipCard` starts a `CountDownTimer` whenever the bound user is a VIP with less than `ONE_DAY_MILLIS` left. The timer's length is the remaining time plus 5000 ms, so `onVipCountdownFinish` reaches the listener about five seconds after the VIP time ends. That grace is probably there to give the server a moment to flip the user's state before the screen refreshes. The trouble is that `onTick` formats `millisUntilFinished / 1000`, and that value still includes the grace. Take an expiry one hour away. The timer is built with 3,605,000 ms, and the first tick of about 3,604,999 ms shows 3604 seconds, though only about 3599 seconds of VIP are left. When the VIP time actually ends, the card still counts down from 5 to 0 for time the user no longer has.

Cancelling is only half done. The old timer is cancelled at the top of the VIP branch, but nothing cancels it in the no-VIP branch. A user who logs out, or whose refreshed info is no longer VIP, gets the no-VIP panel while the timer keeps ticking into the hidden `tvVipTime`. When it ends, it still calls `onVipCountdownFinish`. `setUserInfo` only notifies the user row. If that row is scrolled off screen it is not rebound until it comes back, so even the no-VIP branch would be reached late. Finally, nothing outside the bind path can stop the timer. When the profile screen's view is torn down, the timer outlives it and still calls back into the fragment's listener.

My fix keeps the grace but separates it from what is displayed. I add a named constant beside `ONE_DAY_MILLIS` for the 5000 ms, so the timer length and the display correction use the same value. `onTick` subtracts it before formatting. A small formatter clamps the result at zero and then cuts it to whole seconds, so the grace period reads as zero rather than counting below it. The same formatter sets the text once, synchronously, before the timer starts. The card then never shows stale text from an earlier bind while it waits for the first tick.

I considered a shorter fix: drop the 5000 from the timer length, so the finish fires exactly at expiry. That changes when the listener hears about the expiry, and the grace is probably deliberate, so I keep that timing and correct only the display. I also considered keeping the format call inline in `onTick` and adding the synchronous text with a second copy. That would spread the clamp and the seconds cut over two places, so one helper is cleaner.

For stopping the timer, I add one public method that cancels and clears `vipCountDownTimer`, and I use it everywhere the old inline cancel block was. `bindVipCard` calls it in both branches, so a no-VIP bind stops any countdown. `setUserInfo` also calls it as soon as the new user is null or not a VIP, without waiting for a rebind. I keep that call conditional: for a VIP user the bind restarts the timer anyway, and cancelling early would only leave the card frozen until the rebind. The hosting fragment can call the same method when its view is destroyed. I also override `onDetachedFromRecyclerView` to call it, so swapping or removing the adapter stops the timer too. If the adapter is attached again, the user row is rebound and the countdown restarts from the current time.

There is one subtle point about the field. If the countdown finishes normally, the field would still hold a finished timer. In `onFinish` I clear `vipCountDownTimer` only when it still points at this timer, because a newer bind may already have replaced it. Clearing it unconditionally could drop the reference to a live timer and leave nothing able to cancel it.

Already-expired VIPs need care. When the bind happens more than five seconds after the expiry, the timer length is zero or negative, and `CountDownTimer.start` calls `onFinish` straight away. Today that reports the finish but never sets the text, so the card keeps whatever it showed before. In the new version the synchronous text shows the clamped zero, and the finish callback still fires immediately, as it does now. The `vipCountDownTimer == this` check also clears the field during that synchronous call. `start()` has already been called on the field by then, so there is no null access.

Here are two examples. With an expiry exactly one hour away, the present code shows nothing synchronously, then 3604 on the first tick. The new code shows 3600 straight away and 3599 on the first tick, because 3,604,999 minus 5000 is 3,599,999 ms. With an expiry two seconds in the past, the remaining time is −2000 ms and the timer gets 3000 ms. The present code ticks 2, 1, 0 seconds of "remaining" VIP. The new code shows 0 for those three seconds, and then the finish fires as before.

What callers notice: the countdown text is about five seconds lower and holds at zero through the grace. `onVipCountdownFinish` no longer arrives after the user has become null or non-VIP, after a rebind has replaced the timer, or after the adapter is detached. There is one new public method to stop the countdown. `setUserInfo` keeps its signature and still notifies the user row the same way. The timing of the finish for a VIP who simply runs out is unchanged.

I also update the comments that the fix makes false. The field comment said only `bindVipCard` cancels before creating a new timer. The old `onTick` comment's example of 3,604,999 ms showing 3604 seconds no longer describes the display. The interface comment for `onVipCountdownFinish` should say when it fires and when it does not. The date branch for expiries at least one day away is untouched.

A test should pin down three things, probably under Robolectric like the existing adapter tests. First, the formatter returns the zero text for negative input and cuts 3,599,999 ms to 3599 seconds. Second, `setUserInfo(null)` while a countdown runs leaves `vipCountDownTimer` null, and advancing the main looper past the old length produces no `onVipCountdownFinish` through a proxy listener. Third, a VIP whose expiry is a few seconds past still gets exactly one finish callback.

The other behaviour stays as it is. The one-timer-per-adapter design is unchanged, and the tick interval is still one second.

@@ -103,10 +103,16 @@
      * countdown.
      */
     public final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
-
-    /**
-     * Only one timer exists for the whole adapter; bindVipCard cancels the previous one before it
-     * creates another.
+    /**
+     * 5,000 ms the countdown keeps running past the expiry before onVipCountdownFinish fires. It
+     * is never shown: the displayed time stops at zero when the VIP time itself ends.
+     */
+    public final long VIP_FINISH_GRACE_MILLIS = 5000L;
+
+    /**
+     * Only one timer exists for the whole adapter. bindVipCard cancels the previous one before it
+     * creates another, and also when the bound user is not a VIP; setUserInfo and
+     * onDetachedFromRecyclerView cancel it too, so a countdown never outlives its VIP state.
      */
     public CountDownTimer vipCountDownTimer;
     public MeAdapterListener listener;
@@ -245,6 +251,28 @@
      */
     public final void resetTipHidden() {
         tipHidden = true;
+    }
+
+    /**
+     * Stops the VIP countdown, if one runs, without reporting onVipCountdownFinish. The hosting
+     * screen should call this when its view goes away; otherwise the timer keeps ticking into a
+     * detached holder and still reports the finish.
+     */
+    public void cancelVipCountdown() {
+        if (vipCountDownTimer != null) {
+            vipCountDownTimer.cancel();
+            vipCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the VIP countdown text from the milliseconds still left of the VIP time. The value
+     * is clamped at zero and cut to whole seconds, so 3,599,999 ms shows as 3599 seconds and the
+     * grace period past the expiry shows as 0.
+     */
+    public final String formatVipCountdown(Context context, long remainMillis) {
+        long remainSeconds = Math.max(0L, remainMillis) / 1000;
+        return String.format(context.getString(R.string.mefrag_vip_countdown_time), HmTimeUtil.remainTime2String(remainSeconds));
     }
 
     /**
@@ -280,10 +308,15 @@
     }
 
     /**
-     * Passing null switches the user card to its logged-out look and the no-VIP panel.
+     * Passing null switches the user card to its logged-out look and the no-VIP panel. A running
+     * VIP countdown is stopped at once when the new user is null or not a VIP, even if the user
+     * row is off screen and not rebound yet.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null || !userInfo.isVip()) {
+            cancelVipCountdown();
+        }
         notifyItemRangeChanged(TYPE_USER, 1);
     }
 
@@ -450,6 +483,9 @@
     public final void bindVipCard(@NonNull VH holder) {
         Context context = holder.userBinding.getRoot().getContext();
         if (userInfo == null || !userInfo.isVip()) {
+            // A countdown started by an earlier VIP bind must not keep ticking or report a finish
+            // for a user who is no longer a VIP.
+            cancelVipCountdown();
             holder.userBinding.rlNoVip.setVisibility(View.VISIBLE);
             holder.userBinding.rlHasVip.setVisibility(View.GONE);
         } else {
@@ -457,28 +493,32 @@
             holder.userBinding.rlHasVip.setVisibility(View.VISIBLE);
             // A rebind would otherwise leave an older timer running and writing into a holder that
             // may now belong to a new bind.
-            if (vipCountDownTimer != null) {
-                vipCountDownTimer.cancel();
-                vipCountDownTimer = null;
-            }
+            cancelVipCountdown();
             holder.userBinding.rlHasVip.setVisibility(View.VISIBLE);
+            long remainMillis = userInfo.vipExpireTimeTimestamp - System.currentTimeMillis();
             // For example, an expiry 3,600,000 ms away is below one day, so a countdown runs. An
             // expiry two days away shows only the date.
-            if ((userInfo.vipExpireTimeTimestamp - System.currentTimeMillis()) < ONE_DAY_MILLIS) {
-                // The timer runs five seconds past the expiry, so onVipCountdownFinish fires about
-                // five seconds after the VIP time ends. An expiry one hour away gives 3,605,000
-                // ms, ticking each second.
-                vipCountDownTimer = new CountDownTimer((userInfo.vipExpireTimeTimestamp - System.currentTimeMillis()) + 5000, 1000) {
+            if (remainMillis < ONE_DAY_MILLIS) {
+                // The text is set right away, so the card never shows stale text before the first
+                // tick, or at all when the expiry has already passed.
+                holder.userBinding.tvVipTime.setText(formatVipCountdown(context, remainMillis));
+                // The timer runs VIP_FINISH_GRACE_MILLIS past the expiry, so onVipCountdownFinish
+                // fires about five seconds after the VIP time ends. An expiry one hour away gives
+                // 3,605,000 ms, ticking each second.
+                vipCountDownTimer = new CountDownTimer(remainMillis + VIP_FINISH_GRACE_MILLIS, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The remaining milliseconds are cut to whole seconds before formatting,
-                        // so 3,604,999 ms shows as 3604 seconds.
-                        String remain = String.format(context.getString(R.string.mefrag_vip_countdown_time), HmTimeUtil.remainTime2String(millisUntilFinished / 1000));
-                        holder.userBinding.tvVipTime.setText(remain);
+                        // The grace is taken off before display, so 3,604,999 ms until the finish
+                        // shows as 3599 seconds, and the grace itself shows as 0.
+                        holder.userBinding.tvVipTime.setText(formatVipCountdown(context, millisUntilFinished - VIP_FINISH_GRACE_MILLIS));
                     }
 
                     @Override
                     public void onFinish() {
+                        // A newer bind may already have replaced this timer; only clear our own.
+                        if (vipCountDownTimer == this) {
+                            vipCountDownTimer = null;
+                        }
                         if (listener != null) {
                             listener.onVipCountdownFinish();
                         }
@@ -586,6 +626,16 @@
 
     public void setListener(MeAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the VIP countdown when the adapter leaves its RecyclerView. A later attach rebinds the
+     * user row, which starts a fresh countdown from the current time.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelVipCountdown();
     }
 
     /**
@@ -917,8 +967,9 @@
 
     /**
      * Receives user actions from the adapter. Click callbacks carry adapter positions, and
-     * onTabSelected carries a tab id from 1 to 3. onVipCountdownFinish fires when a running VIP
-     * countdown ends.
+     * onTabSelected carries a tab id from 1 to 3. onVipCountdownFinish fires about five seconds
+     * after the VIP time ends, but never for a countdown that was cancelled because the user
+     * stopped being a VIP, the user row was rebound, or the adapter was detached.
      */
     public interface MeAdapterListener {
         void onEmptyRetryClick();
